NearbyProblemsDialog says the same thing several times. The container's aspect ratio is written to the layout params in three separate branches, so the rule that maps the problem count to a ratio is tangled up with the layout handling. Both buttons spell out their own lookup, click listener and dismissal. The list adapter is held for the dialog's whole life, although only the list setup needs it. Please simplify this so that each rule is stated once and is easy to change. Ratios, click order, list contents and the way callers open the dialog must stay as they are.

The dialog does three small jobs once its layout exists: it sizes the list container, fills the list and wires two buttons. None of this is wrong today, but each job carries more code than its rule needs. The rules worth reading are which ratio belongs to which problem count, and the fact that both buttons close the dialog. At present I have to pick those rules out of view lookups, casts and assignments, so my aim is to state each one once and leave the results alone.

The clearest repetition is in setupContainerDimension. It casts the container's layout params, enters an also block, and there a when on problems.size assigns it.dimensionRatio in every branch. Only the string differs between the three branches, so the assignment does not belong inside the choice. A fourth size would mean copying the assignment again, and nothing in the structure says that a branch must set the ratio at all. A branch that forgot to do so would still compile and would silently keep whatever ratio the params already had.

I therefore want the when to be an expression that yields the ratio, in a private containerRatio property with a getter. The class already exposes layoutResId through a getter, so this shape is familiar here. As an expression, the when must produce a String for every count, which closes the gap of the forgotten branch. The explanation of the ratios, including the heights at 600 px width, moves to that property, because that is where someone changing the numbers will look.

What remains in setupContainerDimension is pure layout work: find the container, take its params as ConstraintLayout.LayoutParams, set dimensionRatio and assign the params back. An apply block expresses this without the intermediate params variable. I keep the assignment back to container.layoutParams, even though the object is the same one that was read, because the existing comment says that this is what makes the new ratio take effect. Dropping it would look like a simplification but could leave the container at its old size.

Two inputs show that the result holds. With one problem, the present code takes the first branch and stores "3:1", which at 600 px width gives a height of 200 px. Afterwards containerRatio returns "3:1" and the same field receives it. With an empty list, problems.size is 0, so the else branch stores "6:5" today, which is 500 px at that width. The new expression also falls to else for 0 and returns "6:5". The count of 2 keeps "3:2" in the same way.

The buttons are the second repetition. new_problem and cancel each get a findViewById, a setOnClickListener and a dismiss() call, and the only real difference is that new_problem first calls listener.onNewProblemClicked(). A private dismissOnClick function, which takes the view id and an optional action, captures exactly that difference. I considered a single listener shared by both views that branches on the id of the clicked view, but that would bring back the kind of branching I am removing from the ratio code. With the function, onPostCreate reads as a short statement of what each button does.

The order of events in the new_problem click matters and must not change by accident. The listener is told first and the dialog closes afterwards. ProblemsFragment implements NearbyProblemsListener and overrides onNewProblemClicked, so it gets its call at the same moment as today. The function runs the action and then dismiss(), and its documentation records that order in place of the comment that stands in onPostCreate now. For cancel the default action is empty, so a click there only dismisses, as before.

The shared function looks both views up as View, whereas new_problem is currently looked up as TextView. Nothing specific to TextView is used, because setOnClickListener belongs to View, so the narrower type only adds a cast and an import. The one difference is that the layout could later use another kind of view for that button without a ClassCastException. The TextView import has no purpose after this and should go.

The adapter is the third simplification. It is a property of the dialog, yet it is assigned to the recycler and given its problems within a single block. Making it a local value there shows its real scope. It is then created when the list is set up rather than when the dialog object is constructed, and not at all if problem_list is missing. I expect that timing to be harmless, since ProblemsAdapter probably does nothing beyond storing the listener when it is created, but it is worth a quick check. I keep the sequence of attaching the adapter, setting the decoration and submitting the list.

A test should pin down the results rather than the new structure. Dialogs with 0, 1, 2 and 3 problems should end up with the ratios 6:5, 3:1, 3:2 and 6:5 on the container's params. Clicking new_problem should call onNewProblemClicked once while the dialog is still showing, and then close it. Clicking cancel should close the dialog without that call. The constructor and the listener interface keep their signatures, so callers need no adjustment.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.R
@@ -34,48 +33,54 @@
     override val layoutResId: Int
         get() = R.layout.dialog_nearby_problems
 
-    private val adapter = ProblemsAdapter(listener)
+    /**
+     * The width:height ratio of the list container. It follows the problem count: 1 gives 3:1, 2
+     * gives 3:2, and anything else, including 0, gives 6:5. At 600 px width that is 200, 400 or
+     * 500 px high.
+     */
+    private val containerRatio: String
+        get() = when (problems.size) {
+            1 -> "3:1"
+            2 -> "3:2"
+            else -> "6:5"
+        }
 
     override fun onPostCreate() {
         setupContainerDimension()
         setupAdapter()
 
-        // The listener is notified before the dialog closes.
-        findViewById<TextView>(R.id.new_problem).setOnClickListener {
-            listener.onNewProblemClicked()
-            dismiss()
-        }
-
-        findViewById<View>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.new_problem) { listener.onNewProblemClicked() }
+        dismissOnClick(R.id.cancel)
     }
 
     private fun setupContainerDimension() {
         val container = findViewById<View>(R.id.problem_list_container)
-        val params =
-            (container.layoutParams as ConstraintLayout.LayoutParams).also {
-                // The container's width:height ratio follows the problem count: 1 gives 3:1, 2
-                // gives 3:2, and anything else, including 0, gives 6:5. At 600 px width that is
-                // 200, 400 or 500 px high.
-                when (problems.size) {
-                    1 -> it.dimensionRatio = "3:1"
-                    2 -> it.dimensionRatio = "3:2"
-                    else -> it.dimensionRatio = "6:5"
-                }
-            }
         // Assigning the params back makes the new ratio take effect.
-        container.layoutParams = params
+        container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = containerRatio
+        }
     }
 
     private fun setupAdapter() {
         // If problem_list is not found, no adapter is attached and the problems are never
         // submitted.
         findViewById<RecyclerView>(R.id.problem_list)?.also { recycler ->
+            val adapter = ProblemsAdapter(listener)
             recycler.adapter = adapter
             recycler.setAsOnlyItemDecoration(SpaceItemDecoration(20, 0, 0))
 
             adapter.submitList(problems)
+        }
+    }
+
+    /**
+     * Closes the dialog when the view with the id [viewId] is clicked. [beforeDismiss] runs first,
+     * while the dialog is still open.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
         }
     }
 }
